Writing the screenshot breaks on a poorly chosen `screenshot.dir`. A folder that does not exist yet makes the run fail only after the whole app has booted. A blank value sends the PNG to the filesystem root. The launcher should create a missing folder, treat a blank value as unset, and fail clearly on an unusable path.

The output file is currently built as `new File(System.getProperty("screenshot.dir", "target"), "screenshot.png")` and opened straight away with a `FileOutputStream`. Nothing checks the folder first. If someone passes `-Dscreenshot.dir=build/shots` and that folder does not exist, the stream constructor throws a FileNotFoundException. That only happens at the very end, after the stub server, the activity and the waits have all run. If the property is given but left empty, `-Dscreenshot.dir=` yields an empty string. The File(String, String) constructor resolves an empty parent against the system's default directory, which on Unix-like systems is the root. The launcher then tries to write `/screenshot.png`, which is not what anyone means by an empty value.

I want to resolve the folder in one small private helper next to `safeName` rather than inline. That keeps the step that writes the screenshot readable. A blank property, checked with `isBlank`, falls back to "target", the same default the property lookup already uses. A non-blank value is used exactly as given, without trimming, so unusual names still work. The helper then creates a missing folder with `mkdirs`, parents included. I considered creating only the immediate folder, but nested paths like build/shots are the likely case, so `mkdirs` fits better.

The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. A folder that already exists passes at once. A missing one is created. The last `isDirectory` covers the case where the folder appears between the two calls. A path that names an existing regular file, or one that cannot be created, fails all three tests. It then throws an IllegalStateException carrying the absolute path, in the same style as the "no launcher activity" error. The comment above the file lookup needs to mention that a missing folder is created.

With the new lines, `-Dscreenshot.dir=build/shots` on a fresh checkout creates build/shots and writes build/shots/screenshot.png. `-Dscreenshot.dir=` writes target/screenshot.png. With no property, nothing changes: target/screenshot.png, with target created if it were ever absent. A check should pin down a blank value, a missing nested folder, and a path that points at an existing file.

@@ -75,8 +75,8 @@
     Bitmap bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The file goes to target/screenshot.png unless the screenshot.dir system property names
-    // another folder.
-    File out = new File(System.getProperty("screenshot.dir", "target"), "screenshot.png");
+    // another folder; a folder that does not exist yet is created first.
+    File out = new File(screenshotDir(), "screenshot.png");
     try (FileOutputStream fos = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
     }
@@ -108,4 +108,15 @@
     // example, id 42 prints as 0x2a.
     try { return v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { return "0x" + Integer.toHexString(v.getId()); }
   }
+
+  private static File screenshotDir() {
+    // A blank screenshot.dir counts as unset, so the file never lands in the filesystem root.
+    String name = System.getProperty("screenshot.dir", "target");
+    File dir = new File(name.isBlank() ? "target" : name);
+    // A missing folder is created with its parents; a path naming a regular file, or a folder
+    // that cannot be made, stops the run with the path in the message.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      throw new IllegalStateException("screenshot.dir is not a usable folder: " + dir.getAbsolutePath());
+    return dir;
+  }
 }
